The German help, usage and info texts of de_instmaint are hard to read in a terminal. Options and their descriptions all start at the left margin with nothing between them, many lines run well past 80 columns, and the usage summary depends on tab stops. The usage also squeezes the two kinds of -mfile argument into one long alternative, and one word in the help is misspelled. Please make these texts fit an 80-column terminal, with options easy to find and both forms of -mfile clear. The advice they give should stay the same.

The help entry is a single string whose layout comes entirely from the line breaks inside it. At present an option such as -force is followed directly by "Gibt an, dass das Softwarepaket", which starts in the same column. Nothing but the leading hyphen tells a reader where one option ends and the next begins. For someone looking up one flag in the middle of maintenance work, that is the main failing of the text.

The second failing is width. The -mfile heading alone is 92 characters long, and the line about the fully qualified file name is 104. A terminal that wraps hard at column 80 cuts that line inside "qualifizierter" and leaves "ter Dateiname angegeben." on a row of its own. Since the text also carries its own breaks, the result alternates between full rows and stubs.

The info text has the same problem on a smaller scale. It is one sentence of 123 characters with a single newline at the end. I break it after "um eine", which gives lines of 67 and 55 characters. The words and the final newline stay as they are, so whatever is printed after it still starts on a fresh line.

The usage text is the worst case. Its first form puts a tab after the command name, then both alternatives for -mfile, then the optional discriminant. With tab stops every eight columns that row ends at column 132. The [-force] on the following row sits behind three tabs, at column 24, while the options above it start at column 16, so the continuation does not line up even under the usual tab setting.

The usage is also ambiguous as syntax. The vertical bar separates a list of fix files from a single update file, but the optional -disc follows only the second alternative. Read strictly, one could think that -disc belongs to the update file alone. It also lists a first, a second and an n-th fix file as if all were required, although the help text says that one or several fix packages may be given.

I could repair the grouping with braces around the alternative, which is common in command syntax. I decide against that because this table also holds patterns with numbered braces, as the message after the usage shows. If a caller passes the usage text through MessageFormat as well, a literal brace would break it. Two separate forms need no grouping symbol and are easier to read anyway.

So the usage shows -mfile twice, once with a first fix file and an optional bracketed continuation, and once with a single update file. Each is followed by an indented row with [-disc <Diskriminante>] [-force], which makes it plain that both flags apply to both forms. The help heading uses the same two spellings, so a reader can match one text to the other. The lines for -help and -usage keep their content, and a space replaces the tab.

As a concrete input, take a reader who wants to apply a single fix. Under the present usage the pattern begins -mfile <Korrekturdatei_1> <Korrekturdatei_2> and runs on to the n-th file, so it seems to ask for more than one. Under the new text the row is de_instmaint -mfile <Korrekturdatei_1> [<Korrekturdatei_2> ...], 63 characters long, and the brackets say that the second file may be left out. The flags follow on the next row, thirteen spaces in, directly under -mfile.

For the help I put the options at the left margin, indent every description by four spaces and leave a blank line between options. Spaces rather than tabs are what make the indent predictable. The longest help line then comes to 75 characters, indent included, which leaves a little room before column 80. That matters because a row of exactly 80 characters followed by a newline produces an extra empty row on some terminals.

An alternative would be to keep the strings unwrapped and let code fold them to the terminal width. This class only holds texts, though, and a folding routine would have to recognise headings, paragraphs and list items from plain characters. Fixed breaks chosen by hand are how the help already works, and they give good places to split long German words and clauses. I keep that approach and simply choose better breaks.

Rewrapping means touching nearly every sentence, so I tidy the wording where it gets in the way. "Korrektursoftwarepakte" becomes "Korrektursoftwarepakete". The two permitted kinds of package become a short list. In the -disc description the rule about when the option is required moves up, and the naming of an internal component goes, since the person typing the command has no choice of component there. The statement that the discriminant is usually the installation path but may be another identifier remains.

The -force section needs more care, because it is a warning. All of its points stay: the package is installed despite a failed check, this is risky, lack of storage will still make it fail, the updated application may run badly or not at all, and support should be asked first. I separate what the flag does from the caution with an empty line and open the caution with "Vorsicht:". The quotes around -mfile and -force disappear, which also means MessageFormat has no apostrophes to swallow in these three texts.

Compatibility rests on the keys and on how the texts end. The keys are unchanged, so lookups return a string exactly as before, only with different content. The help still ends without a newline, and the info and usage texts still end with one. A script that compares the exact German output would notice the change, but that is the purpose of the work. Bundles in other languages probably share the old layout and would have to be checked separately.

A test should load the bundle, fetch the three texts and split them at newlines. It should assert that no line reaches 80 characters, that no text contains a tab, a brace or an apostrophe, and that the endings are as described. It should also check that each of -disc, -mfile, -force, -help and -usage begins a help line and appears in the usage. I record the layout rules in the comment above the table and add short notes at the info and usage constants, so that the next person to extend an option knows what to keep to.

@@ -37,6 +37,12 @@
 	 * breaks come only from the embedded \n escapes. Its last line has none, while the info text
 	 * ends with a newline. The ACUEX IDs in front of the messages are kept the same as in the
 	 * other language bundles.
+	 * <p>
+	 * The info, help and usage texts keep every line below 80 columns, so a terminal of that width
+	 * shows them as written. In the help, options start at the left margin, descriptions are
+	 * indented by four spaces and a blank line separates the options. Indents are spaces, never
+	 * tabs, because tab stops differ between terminals. These three texts contain no braces and no
+	 * apostrophes, so they read the same whether printed directly or passed through MessageFormat.
 	 */
 	private static final Object[][] contents = new Object[][] {
 
@@ -47,44 +53,60 @@
 	 {"SIINSTMAINT_NAME", "\nde_instmaint:"}, //$NON-NLS-1$ //$NON-NLS-2$
 
 	 {"SIINSTMAINT_INFO",
-		"Mit diesem Befehl wird eine Wartungsoperation durchgeführt, um eine installierte Anwendung zu ändern oder zu aktualisieren.\n"}, //$NON-NLS-1$
+		"Mit diesem Befehl wird eine Wartungsoperation durchgeführt, um eine\n" + //$NON-NLS-1$
+		"installierte Anwendung zu ändern oder zu aktualisieren.\n"}, //$NON-NLS-1$
 
 
 	 {"SIINSTMAINT_HELP",
 		"Befehlsoptionen:\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
 		"-disc <Diskriminante>\n" + //$NON-NLS-1$
-		"Gibt eine bestimmte installierte Instanz der Anwendung an. Bei der Deployment Engine\n" + //$NON-NLS-1$
-		"wird für <Diskriminante> in der Regel, aber nicht immer, der Verzeichnispfad angegeben,\n" + //$NON-NLS-1$
-		"in dem die Anwendung installiert ist. Als Diskriminante können jedoch auch andere Bezeichner\n" + //$NON-NLS-1$
-		"als das Installationsverzeichnis angegeben werden. Diese Option ist erforderlich, wenn\n" + //$NON-NLS-1$
-		"mehrere Instanzen einer und derselben Anwendung installiert sind.\n" + //$NON-NLS-1$
-		"-mfile <Korrekturdatei_1> <Korrekturdatei_2> ... <Korrekturdatei_n> | <Aktualisierungsdatei>\n" + //$NON-NLS-1$
-		"Der Dateiname des Softwarepakets/der Softwarepakete, die für eine Aktualisierung\n" + //$NON-NLS-1$
-		"implementiert werden sollen. Für die Option '-mfile' kann der Dateiname eines oder mehrerer\n" + //$NON-NLS-1$
-		"Korrektursoftwarepakte (durch Leerzeichen getrennt) oder der Dateiname eines einzelnen\n" + //$NON-NLS-1$
-		"Softwarepakets für eine Teilaktualisierung angegeben werden. Wird der Befehl zur Implementierung\n" + //$NON-NLS-1$
-		"des Softwarepakets nicht lokal ausgeführt, wird hier ein vollständig qualifizierter Dateiname angegeben.\n" + //$NON-NLS-1$
+		"    Gibt eine bestimmte installierte Instanz der Anwendung an. Diese Option\n" + //$NON-NLS-1$
+		"    ist erforderlich, wenn mehrere Instanzen derselben Anwendung\n" + //$NON-NLS-1$
+		"    installiert sind.\n" + //$NON-NLS-1$
+		"    In der Regel ist die Diskriminante der Verzeichnispfad, in dem die\n" + //$NON-NLS-1$
+		"    Anwendung installiert ist. Es können jedoch auch andere Bezeichner\n" + //$NON-NLS-1$
+		"    angegeben werden.\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
+		"-mfile <Korrekturdatei_1> [<Korrekturdatei_2> ...]\n" + //$NON-NLS-1$
+		"-mfile <Aktualisierungsdatei>\n" + //$NON-NLS-1$
+		"    Gibt die Softwarepakete an, die für eine Aktualisierung implementiert\n" + //$NON-NLS-1$
+		"    werden sollen. Möglich sind entweder\n" + //$NON-NLS-1$
+		"    - ein oder mehrere Korrektursoftwarepakete, durch Leerzeichen\n" + //$NON-NLS-1$
+		"      getrennt, oder\n" + //$NON-NLS-1$
+		"    - ein einzelnes Softwarepaket für eine Teilaktualisierung.\n" + //$NON-NLS-1$
+		"    Wird der Befehl zur Implementierung nicht lokal ausgeführt, ist ein\n" + //$NON-NLS-1$
+		"    vollständig qualifizierter Dateiname anzugeben.\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
 		"-force\n" + //$NON-NLS-1$
-		"Gibt an, dass das Softwarepaket für die Korrektur bzw. Teilaktualisierung auch dann\n" + //$NON-NLS-1$
-		"installiert werden soll, wenn eine Fehlermeldung auf eine fehlgeschlagene Prüfung hinweist. Allerdings\n" + //$NON-NLS-1$
-		"ist eine erzwungene Implementierung trotz einer fehlgeschlagenen Prüfung riskant. Wenn z. B.\n" + //$NON-NLS-1$
-		"eine Prüfung aufgrund unzureichender Speicherkapazität fehlschlägt, wird eine erzwungene\n" + //$NON-NLS-1$
-		"Implementierung fehlschlagen, da nicht genügend Speicher vorhanden ist.\n" + //$NON-NLS-1$
-		"Selbst wenn eine Implementierung erfolgreich erzwungen werden kann, kann die\n" + //$NON-NLS-1$
-		"aktualisierte Anwendung unter Umständen nur fehlerhaft oder gar nicht ausgeführt werden.\n" + //$NON-NLS-1$
-		"Deshalb ist bei der Verwendung der Option -force Vorsicht geboten.\n" + //$NON-NLS-1$
-		"Am besten wenden Sie sich vor Verwendung von '-force' an die Anwendungsunterstützung.\n" + //$NON-NLS-1$
+		"    Installiert das Softwarepaket für die Korrektur bzw. Teilaktualisierung\n" + //$NON-NLS-1$
+		"    auch dann, wenn eine Fehlermeldung auf eine fehlgeschlagene Prüfung\n" + //$NON-NLS-1$
+		"    hinweist.\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
+		"    Vorsicht: Eine erzwungene Implementierung trotz fehlgeschlagener\n" + //$NON-NLS-1$
+		"    Prüfung ist riskant. Schlägt eine Prüfung z. B. aufgrund\n" + //$NON-NLS-1$
+		"    unzureichender Speicherkapazität fehl, schlägt auch die erzwungene\n" + //$NON-NLS-1$
+		"    Implementierung fehl, da nicht genügend Speicher vorhanden ist.\n" + //$NON-NLS-1$
+		"    Selbst wenn die Implementierung erzwungen werden kann, wird die\n" + //$NON-NLS-1$
+		"    aktualisierte Anwendung unter Umständen nur fehlerhaft oder gar nicht\n" + //$NON-NLS-1$
+		"    ausgeführt.\n" + //$NON-NLS-1$
+		"    Wenden Sie sich vor Verwendung dieser Option am besten an die\n" + //$NON-NLS-1$
+		"    Anwendungsunterstützung.\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
 		"-help | -h | -?\n" + //$NON-NLS-1$
-		"Zeigt Hilfetext für diesen Befehl an.\n" + //$NON-NLS-1$
+		"    Zeigt Hilfetext für diesen Befehl an.\n" + //$NON-NLS-1$
+		"\n" + //$NON-NLS-1$
 		"-usage\n" + //$NON-NLS-1$
-		"Zeigt Informationen zur Syntax dieses Befehls an."}, //$NON-NLS-1$
+		"    Zeigt Informationen zur Syntax dieses Befehls an."}, //$NON-NLS-1$
 
 		{"SIINSTMAINT_USAGE",
 			"Befehlssyntax:\n"+	  //$NON-NLS-1$
-			"de_instmaint\t-mfile <Korrekturdatei_1> <Korrekturdatei_2> ... <Korrekturdatei_n> | <Aktualisierungsdatei> [-disc <Diskriminante>]\n"+         		 //$NON-NLS-1$
-			"\t\t\t[-force]\n"+                                     //$NON-NLS-1$
-			"de_instmaint\t-help | -h | -?\n"+        //$NON-NLS-1$
-			"de_instmaint\t-usage\n"+        //$NON-NLS-1$
+			"de_instmaint -mfile <Korrekturdatei_1> [<Korrekturdatei_2> ...]\n"+ //$NON-NLS-1$
+			"             [-disc <Diskriminante>] [-force]\n"+ //$NON-NLS-1$
+			"de_instmaint -mfile <Aktualisierungsdatei>\n"+ //$NON-NLS-1$
+			"             [-disc <Diskriminante>] [-force]\n"+ //$NON-NLS-1$
+			"de_instmaint -help | -h | -?\n"+ //$NON-NLS-1$
+			"de_instmaint -usage\n"+ //$NON-NLS-1$
 			""}, //$NON-NLS-1$
 
 		 {"SIReturnedMessage", "ACUEX1265E Von der Deployment Engine wurde die folgende Nachricht zurückgegeben:\n {0} "}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,12 +136,20 @@
 	 * bundle supplies it.
 	 */
 	public static final String SIINSTMAINT_HELP  = "SIINSTMAINT_HELP"; //$NON-NLS-1$
+	/**
+	 * One sentence broken over two lines. It ends with a newline, so the next output starts on a
+	 * fresh line.
+	 */
 	public static final String SIINSTMAINT_INFO  = "SIINSTMAINT_INFO"; //$NON-NLS-1$
 	/**
 	 * Its text begins with a newline, so printing it on a fresh line leaves a blank line before
 	 * the command name.
 	 */
 	public static final String SIINSTMAINT_NAME  = "SIINSTMAINT_NAME"; //$NON-NLS-1$
+	/**
+	 * Shows -mfile in two forms, one for fix files and one for a single update file. The optional
+	 * flags are repeated under each form, and the spelling matches the headings of the help text.
+	 */
 	public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE"; //$NON-NLS-1$
 	/**
 	 * One-slot pattern: given the argument inst.log, {0} becomes inst.log inside the German
